The pull-up footer has a loading image that never behaves like a loading indicator. Once the footer content is switched on, the image stays visible and motionless in every stage: while the user is still dragging, while data is actually loading, and even next to the "all data loaded" message, where a loading symbol is misleading. The image should spin only while a load is in progress, stay still during the drag, and disappear when everything has been loaded. Screens that want a static image should be able to turn the spinning off.

The footer holds an ImageView called _imageLoading that is looked up in initView, set to GONE there, and made VISIBLE by useFootContent. Nothing else ever touches it. So once useFootContent has run, the image is shown with no motion through RESET, PRESSEDDOWN, PRESSEDMOVE, UPDATEDATA and FINISHALLDATA alike. The only thing that tells the user a load is running is the hint text, and in FINISHALLDATA the image stays beside "数据已经全部加载完成", as if something were still loading.

What I want is for the image to follow the footer's state. In UPDATEDATA it rotates continuously. In FINISHALLDATA it is hidden. In every other state it is visible and still, as it is today. I also want a switch so that a screen whose image is not a spinner, or that simply wants a quiet footer, can keep the image static during loading. That is a public setter, setLoadingAnimation(boolean), defaulting to true.

The state machine decides where this has to hook in. UPDATEDATA is entered in exactly one place, needLoad, which sets _state, calls _notify.onFootLoad() and then sets the loading hint. It is left in exactly one place, the RESET branch at the top of setState, which assigns _state and returns early without touching any view. FINISHALLDATA is reached through the normal path of setState, which ends with the chain of hint updates. None of these places can share one piece of code today, so I am adding a single private helper, updateLoadingImage, that looks at _state and _animateLoading and puts the image into the matching visibility and animation. Each place that changes the state calls it. That keeps the rule in one spot instead of spreading startAnimation and clearAnimation calls through setState and needLoad.

I also considered keying the animation off the hint text, that is, doing the work wherever setContent(_hintList[2]) is called. That fails for the exit. The RESET branch never calls setContent, so a spinner started that way would never stop. Keying on _state is the only signal that is correct both ways.

For the animation itself I am using the platform's RotateAnimation: 0 to 360 degrees around the image's centre (RELATIVE_TO_SELF, 0.5f on both axes), 800 ms per turn, Animation.INFINITE repeats and a LinearInterpolator so the spin is even. It is built once in initView and reused. That needs three imports from android.view.animation. Using AnimationDrawable or changing the update_foot layout would tie the feature to a particular image resource, while a view rotation works on whatever drawable the layout already supplies.

Ordering inside needLoad needs care. If the animation were started after _notify.onFootLoad(), a listener that finishes synchronously would break it. Such a listener probably calls completeFoot, which resets the footer and hits the RESET branch of setState. That branch would clear an animation that has not started yet, and the animation would then start and spin forever in RESET. So the helper runs right after _state becomes UPDATEDATA and before the listener is called. A synchronous reset then clears the animation in the normal way.

The PRESSEDUP path calls needLoad and then falls through to the end of setState, where I also call the helper. That second call has to be harmless. If the state is still UPDATEDATA, the helper checks _imageLoading.getAnimation() against _loadingAnim and does not restart the rotation, so there is no visible jump. If the listener has already reset the state, the helper sees RESET and clears. If the release was below the threshold, the branch has set _state to RESET, and the helper only makes sure the image is visible and still.

Visibility needs one more field. The doc comment on useFootContent says text and spinner stay hidden until it runs, and UpdateManager calls it when it attaches the footer. If the helper made the image VISIBLE on every state change, a footer whose content was never turned on would suddenly show a bare image. So useFootContent now records that it has run in _contentUsed, and the helper does nothing until then. useFootContent then calls the helper instead of setting the image VISIBLE itself. In every state except FINISHALLDATA the result is the same as today. If the footer is already in UPDATEDATA when content is switched on, the image starts spinning at once.

Here is a concrete run. Suppose _minLoadSize is 180 px and the user drags the footer to a requested height of 200 px and releases. setState(PRESSEDUP) calls needLoad, param.height 200 is at least 180, and the state becomes UPDATEDATA. Today the image just sits there next to "正在加载...". With the change it starts rotating before onFootLoad is called and keeps going until the RESET branch runs, which clears the animation and leaves the image visible and still. If the release is at 150 px, needLoad returns false, the state falls back to RESET, and both today and afterwards the image is visible and still.

The second case is running out of data. While the footer is in UPDATEDATA, a request for FINISHALLDATA is ignored by setState. The caller therefore probably resets first, which stops the spin, and then asks for FINISHALLDATA. That request goes through the normal path, and the helper at the end hides the image. Today the same sequence leaves a static loading image beside the "all loaded" text. If the footer is later reset from FINISHALLDATA, the RESET branch calls the helper and the image comes back, visible and still, ready for the next drag.

setLoadingAnimation(false) changes only the UPDATEDATA case: the image stays visible and still, and FINISHALLDATA still hides it. The setter calls the helper straight away, so switching it off while a load is running stops the rotation on the spot, and switching it on during a load starts it. The field defaults to true, so callers that never touch the setter get the spinning behaviour. That default, along with the image being hidden on FINISHALLDATA, is the one change existing screens will notice. UpdateManager and ExListView need no changes, because they only drive the footer through setState, getState, setNotifyListener, useFootContent and the height methods, whose signatures and results stay the same.

The other early returns in setState are unaffected. A request for UPDATEDATA, a RESET outside loading or finished, and anything other than RESET asked for while loading all return before the state changes, so there is nothing for the helper to update. The initial _state is null. The helper compares it with == and falls into the visible-and-still case, which matches what useFootContent produces today.

A test should pin down the following on an attached footer with content switched on and a listener set. After a release past the threshold, _imageLoading has a running animation. After setState(RESET) it has none and is VISIBLE. After setState(FINISHALLDATA) it is GONE. A listener that resets the footer inside onFootLoad leaves no animation behind. With setLoadingAnimation(false), UPDATEDATA leaves the image visible with no animation. Before useFootContent is called, no state change makes the image visible.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 	private LinearLayout					_layoutMain;
 	private TextView						_textContent;
 	private ImageView						_imageLoading;
+	private RotateAnimation					_loadingAnim;						// 加载中旋转动画
+	/**
+	 * When true (the default) the loading image spins while in UPDATEDATA; when false it stays
+	 * still. It is hidden in FINISHALLDATA either way.
+	 */
+	private boolean							_animateLoading	= true;			// 加载中是否旋转
+	private boolean							_contentUsed;						// useFootContent 是否已调用
 	/**
 	 * Index 0 serves PRESSEDDOWN and PRESSEDMOVE, 1 PRESSEDUP, 2 UPDATEDATA, 3 FINISHALLDATA.
 	 */
@@ -75,6 +85,12 @@
 		_minLoadSize = CommonFun.dip2px(context, 60);
 		_maxLoadSize = CommonFun.dip2px(context, 120);
 
+		_loadingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		_loadingAnim.setDuration(800);
+		_loadingAnim.setRepeatCount(Animation.INFINITE);
+		_loadingAnim.setInterpolator(new LinearInterpolator());
+
 		_hintList[0] = "继续上拉...";
 		_hintList[1] = "放开加载...";
 		_hintList[2] = "正在加载...";
@@ -109,12 +125,48 @@
 
 	/**
 	 * Text and spinner stay hidden until this runs; UpdateManager calls it when the footer is
-	 * attached.
+	 * attached. From then on the image follows the state: spinning in UPDATEDATA, hidden in
+	 * FINISHALLDATA, visible and still otherwise.
 	 */
 	public void useFootContent()
 	{
+		_contentUsed = true;
 		_textContent.setVisibility(View.VISIBLE);
+		updateLoadingImage();
+	}
+
+	/**
+	 * Turns the spinning of the loading image during UPDATEDATA on or off; takes effect at once.
+	 */
+	public void setLoadingAnimation(boolean enable)
+	{
+		_animateLoading = enable;
+		updateLoadingImage();
+	}
+
+	// 根据当前状态显示/隐藏/旋转加载图标
+	private void updateLoadingImage()
+	{
+		if (!_contentUsed)
+			return;
+
+		if (_state == Status.FINISHALLDATA)
+		{
+			_imageLoading.clearAnimation();
+			_imageLoading.setVisibility(View.GONE);
+			return;
+		}
+
 		_imageLoading.setVisibility(View.VISIBLE);
+		if (_state == Status.UPDATEDATA && _animateLoading)
+		{
+			if (_imageLoading.getAnimation() != _loadingAnim)
+				_imageLoading.startAnimation(_loadingAnim);
+		}
+		else
+		{
+			_imageLoading.clearAnimation();
+		}
 	}
 
 	public void setLoadHeight(int val)
@@ -154,6 +206,7 @@
 		else if(state==Status.RESET && (_state==Status.UPDATEDATA || _state==Status.FINISHALLDATA))			
 		{
 				_state = state;
+				updateLoadingImage();
 				return ;
 		}
 		else if(_state == Status.UPDATEDATA || state==Status.RESET)
@@ -191,6 +244,7 @@
 		{
 			setContent(_hintList[3]);
 		}
+		updateLoadingImage();
 	}
 
 	/**
@@ -215,6 +269,9 @@
 			if (param.height >= _minLoadSize)
 			{
 				_state = Status.UPDATEDATA;
+				// Start spinning before the listener runs, so a synchronous reset inside
+				// onFootLoad can stop it again.
+				updateLoadingImage();
 				_notify.onFootLoad();
 				setContent(_hintList[2]);
 				needbeUsed = true;
